The object type tree always shows its built-in set of node icons. A screen that wants its own icon for one more kind of node, or a different one for an existing kind, has to replace the whole set and so loses the built-in icons. Let callers supply extra icons by node name, both when the tree is created with its document and later on. These complete the built-in ones and win where the names match. Resetting to the default icons must discard the extras. Trees that supply none must look as they do today.

The panel gets its node icons from one place. `initGui` hands the result of `getMapIcons()` to `setRendererMap`, and `setDefaultRendererMap` does exactly the same again when someone wants to go back. The getter returns the `mapIcons` field, which holds the built-in entries such as the one for `GTP_OBJ_TEMPLATE`. Nothing in this path accepts an icon from outside.

That a reset method exists at all suggests that screens do install another map through `setRendererMap` and later return to the standard one. The awkward part is that this is all or nothing. Whoever wants one additional icon must pass a complete map, and the built-in entries can only be carried over by someone who can reach `getMapIcons()`, which is protected. An ordinary caller would have to rebuild the built-in icons by hand and keep that copy in step.

Take a caller with a single entry, `STATUS` mapped to icon B. Today, `setRendererMap` receives a map with `STATUS` only, so `GTP_OBJ_TEMPLATE` has no entry in what the renderer is given. With the new method, the same one-entry map produces a merged map in which `STATUS` gives B and `GTP_OBJ_TEMPLATE` still gives its built-in icon. If the caller then adds `GTP_OBJ_TEMPLATE` mapped to icon A, the lookup gives A for that name and B for `STATUS`, because the extras are laid over the defaults.

The tempting shortcut is to put the extra icons straight into `mapIcons`. I reject it because `setDefaultRendererMap` installs that very map: once an override is written there, the original icon for that name is gone and the reset no longer resets anything. Making `getMapIcons()` public leads to the same trouble, since any caller could then alter the defaults in place. So I keep the extras in their own private map and leave `mapIcons` holding only the built-in entries.

Merging is then a small private method. When there are no extras it returns `getMapIcons()` directly, so a tree created in the existing ways passes the renderer the same map object as now, with no copy involved. When there are extras it copies the defaults into a new `HashMap`, puts the extras over them and returns that. Going through the getter rather than the field also matters: a subclass that overrides `getMapIcons()` to provide its own defaults keeps them underneath the extras.

The order inside construction needs care. The comment on the no-argument constructor says that the icon map has to be ready before the document is set, so a constructor that takes extra icons must respect that. It fills the extras after `super()`, then calls `initGui`, then sets the document. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the map exists by the time it is filled. I also adjust that comment, because it speaks of "the other constructor" and there will be two that set a document.

For later changes I prefer an adding method to one that replaces the extras. Two parts of a screen can each contribute their icons without knowing about the other, and the last one wins for a shared name. The way to start again is already there: `setDefaultRendererMap` becomes the point where the extras are forgotten. It has to clear them and not just install the defaults, otherwise a later addition would bring back icons that the caller believed were discarded. For a tree that never had extras, clearing an empty map changes nothing and the call does what it does now.

A few edge cases follow from this. An empty map passed to the constructor or to the adding method leaves the defaults in force. The entries are copied, so a caller who modifies its own map afterwards does not affect the tree. A caller who has installed a map of its own through `setRendererMap` and then adds extras gets the defaults plus the extras, not its own map plus the extras; that is reasonable for a method described as completing the built-in icons, and the Javadoc says so. A null map is simply a programming error and fails in `putAll`.

One thing still has to be checked. The adding method relies on `setRendererMap` to make a tree that is already displayed show the new icons, just as `setDefaultRendererMap` relies on it today. It probably refreshes the tree; I do not add a repaint of my own here, because the reset would then behave differently from the addition.

A test should capture the map given to `setRendererMap`, which a small subclass can do by overriding it if it is overridable. It should pin down that the existing constructors pass the defaults unchanged, that one extra name joins the built-in ones, that an extra for `GTP_OBJ_TEMPLATE` replaces only that icon, and that two additions accumulate. The most valuable case is add, reset, then add a different name: the first extra must not return, and the built-in icon it had covered must be back.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Object Type or types displayer.
+ * Object Type or types displayer. Nodes are drawn with the GTP icons, which callers may complete or
+ * override by node name with specific icons.
  * 
  */
 public class A3DXMLTreeObjectType extends A3DXMLTreePanel {
@@ -29,8 +30,14 @@
 	protected Map<String, Icon> mapIcons = null;
 
 	/**
+	 * Icons supplied by the callers, by node name. Kept apart from mapIcons so that the default icons
+	 * can always be restored.
+	 */
+	private final Map<String, Icon> mapSpecificIcons = new HashMap<String, Icon>();
+
+	/**
 	 * The icon map is built by initGui, so the map must be ready before the document is set in the
-	 * other constructor.
+	 * other constructors.
 	 */
 	public A3DXMLTreeObjectType() {
 		super();
@@ -43,19 +50,48 @@
 		setDocument(basedDoc);
 	}
 
+	/**
+	 * Creates the tree with icons that complete the default ones.
+	 * 
+	 * @param basedDoc
+	 *            the document to display
+	 * @param specificIcons
+	 *            icons by node name, used instead of the default icon when the names match
+	 */
+	public A3DXMLTreeObjectType(Document basedDoc, Map<String, Icon> specificIcons) {
+		super();
+		// Must be filled before initGui, which gives the icons to the renderer
+		mapSpecificIcons.putAll(specificIcons);
+		initGui();
+		setDocument(basedDoc);
+	}
+
 	private void initGui() {
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// Gives the icons map to the renderer
-		setRendererMap(getMapIcons());
+		// Gives the default and specific icons to the renderer
+		setRendererMap(mergeSpecificIcons());
 		// Sets auto expand for selected paths
 		getJXMLTree().setExpandsSelectedPaths(true);
 	}
 
 	/**
-	 * Resets the renderer map to the default icons map.
+	 * Resets the renderer map to the default icons map. The specific icons are forgotten.
 	 */
 	public void setDefaultRendererMap() {
+		mapSpecificIcons.clear();
 		setRendererMap(getMapIcons());
+	}
+
+	/**
+	 * Adds icons to the default ones and to the specific icons already added. The renderer map is
+	 * replaced by the result, even if another map was set before.
+	 * 
+	 * @param specificIcons
+	 *            icons by node name, used instead of the present icon when the names match
+	 */
+	public void addSpecificIcons(Map<String, Icon> specificIcons) {
+		mapSpecificIcons.putAll(specificIcons);
+		setRendererMap(mergeSpecificIcons());
 	}
 
 	/** {@inheritDoc} for specific action rights display */
@@ -92,4 +128,18 @@
 
 		return mapIcons;
 	}
+
+	/**
+	 * Lays the specific icons over the default ones, without changing the default icons map.
+	 * 
+	 * @return the default icons map itself when there is no specific icon, else a new map
+	 */
+	private Map<String, Icon> mergeSpecificIcons() {
+		if (mapSpecificIcons.isEmpty()) {
+			return getMapIcons();
+		}
+		Map<String, Icon> merged = new HashMap<String, Icon>(getMapIcons());
+		merged.putAll(mapSpecificIcons);
+		return merged;
+	}
 }
